Recreating the manage funds activity loses the user's place. In the payment states 2, 9 and 100 it shows a retry toast and closes unless a transaction details screen was open, even when a payment is still running, so that payment's outcome never reaches the caller. In state 0 it opens another copy of a screen that is already back. After recreation the user should find the same screen, once, with the stored coupon message intact. A payment in progress should still deliver its result with the right FMS transaction id, even after process death, and must never be started twice.

The restore path decides everything from one saved key. checkForAddFundsState looks for TRANSACTION_STATE in the bundle, and without it calls triggerBackToAccount, which shows the retry toast and finishes. onSaveInstanceState writes that key only when the fragment in content_frame is a TransactionDetailsFragment. In the payment states, a user on the edit screen, or one who is inside payment, therefore loses the activity when it is recreated.

The payment case is the serious one. While payment is on top, this activity sits in the background, which is when the system is most likely to destroy it. On the way back, Android recreates it and delivers the pending result after onCreate. Because the restore path has already called finish by then, the result has nobody to act on it, although the money may have moved.

There is a second loss behind that one. getPaymentResultBack reads the transaction id from manageFundsViewModel.fmsTxnId, which launchTpvPaymentFlow fills. A view model survives a configuration change but not process death. So even in state 0, where the activity is not closed, a result that arrives in a new process finds null there.

State 0 has the opposite fault, because it opens too much. checkForManageFundsState either reopens the details through openTxnDetails or calls handleFundsState(0) to rebuild the history. The comment on checkForSavedDetailState already says that the fragment manager restores the container, so both branches put a new fragment on top of one that has come back by itself. Each further recreation adds one more.

The simplest rule is to trust the fragment manager. After super.onCreate, findFragmentById(R.id.content_frame) tells me whether a screen came back, and if one did, checkForSavedState opens nothing. I prefer this to rebuilding the edit screen from the intent, because a rebuilt fragment would start again from the launch amount, while a restored one keeps its own arguments and its saved view state. This assumes that AddFundsEditFragment takes its input through arguments, as a getInstance factory usually does, and that still has to be checked.

What the fragment manager cannot know is that a payment is outstanding. I keep that in pendingFmsTxnId, which is set in launchTpvPaymentFlow, written to the bundle in onSaveInstanceState and read back at the start of checkForSavedState. One nullable string is enough, since launchTpvPaymentFlow takes a non-null fmsTxnId: a value means that a payment is running, and null means that none is. The view model value alone cannot serve as this marker, because nothing in these lines clears it once the result has come in.

The container can legitimately be empty in a payment state when payment was started directly, with no edit screen under it. Then checkForAddFundsState only has to choose between waiting and leaving. If pendingFmsTxnId is set, it does nothing and the result follows. If it is null, there is neither a screen nor a result to expect, so the retry toast and the exit remain the right answer. Launching payment again from the intent would be tempting, but it risks charging the user twice, so the restore path never does it.

Take funds_state 9 with FMS_TXN_ID "F1", a direct payment, and a process that dies while payment is open. Under the present lines the bundle has no TRANSACTION_STATE, so the restore path shows the toast and finishes, and the "s" status is never examined. Under the new lines the bundle holds "F1", the restore path puts it into both pendingFmsTxnId and the view model, and the activity stays. When the result arrives, fmsTxnId in getPaymentResultBack is "F1".

Now take funds_state 0 with the history open, and rotate the device twice. Under the present lines handleFundsState(0) runs on each recreation, so the restored history ends up beneath two newer ones. Under the new lines hasRestoredScreen returns true both times and the single history stays. The same holds when transaction details are open: the restored details fragment is the only one, and it keeps the arguments it was created with.

The marker has to be cleared as soon as request 17203 reports back, before handleRequestFromPayment runs. In state 0 the activity can outlive a payment, and an old id left in the bundle would later be treated as a running payment. If the activity is recreated several times while payment is open, the value goes from the bundle to the field and back into the bundle, so it is not lost on the second round.

Keeping the edit screen alive exposes one more detail. onDestroy removes COUPON_MSG on every destruction, which includes a rotation. That does little harm while the payment states close anyway, but a surviving edit screen would come back without its coupon message. Removing it only when isFinishing is true ties it to the end of the visit. I choose this over isChangingConfigurations because the system can also destroy the activity in the background and bring it back later.

With the restored fragments in charge, the saved details data has no reader, so saveDetailState, triggerSavedState and checkForSavedDetailState go, along with the two imports that only they need. CurrentFragmentState is public, and other code may refer to it, so I leave the object and its constant in place and correct its comment. A bundle written before the update has no pending id, and it is handled as if no payment were running.

Callers are not affected by the contract. EquityFundsNavigator builds an Intent for this activity and the Dagger component injects it, and neither deals with saved state. What a caller does notice is that a payment which outlives a recreation now returns its real outcome, where before the activity simply closed. An unknown funds_state still opens nothing on restore.

A test should recreate the activity in states 2, 9 and 100 with the edit screen open and check that the same fragment type is present and the activity is not finishing. Another should save while a payment is pending, recreate with a new view model store, deliver request 17203 and check that the id survives. A third should recreate state 0 twice and count one history fragment. The last should pin the exit: an empty container in state 2 without a pending id still finishes with the retry toast.

@@ -4,9 +4,10 @@
  * funds details screen. Payment is launched through EquityFundsNavigator, and the result comes
  * back in onActivityResult. There, the status string decides whether the activity returns a result
  * code to its caller, pops back to the history fragment, or just finishes. The fmsTxnId of the
- * launched payment is cached in the ViewModel until that result arrives. Across recreation only an
- * open transaction details screen is saved; otherwise the state is rebuilt, or the activity exits
- * with a retry toast.
+ * launched payment is cached in the ViewModel until that result arrives, and saved with the
+ * instance state so that it outlives the process. Across recreation the fragment manager brings
+ * the open screens back. Only an empty container is dealt with here: history is rebuilt, a running
+ * payment is waited for, and a payment state with neither exits with a retry toast.
  */
 package com.weltavio.equity.funds.managefunds.presentation
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.analytics.manager.FcmEventData
@@ -44,7 +44,6 @@
 import com.weltavio.equity.util.PaytmUri
 import com.weltavio.equity.util.eventbus.PaytmEventBus
 import com.weltavio.equity.util.eventbus.PaytmTopic
-import com.weltavio.txndetail.presentation.TransactionDetailsData
 import com.weltavio.txndetail.presentation.generateTxnDetails
 import com.weltavio.txndetail.presentation.TransactionDetailsFragment
 import com.weltavio.txndetail.presentation.TransactionDetailsResult
@@ -62,8 +61,8 @@
     AddFundsCommunicator {
 
     /**
-     * Value written under TRANSACTION_STATE by saveDetailState; the restore path only checks that
-     * the key exists, never this value.
+     * Not used by this activity, whose screens are restored by the fragment manager; kept for
+     * code elsewhere that may refer to it.
      */
     object CurrentFragmentState {
         const val HistoryState = 1
@@ -81,13 +80,21 @@
     }
 
     /**
+     * The fmsTxnId of a payment that was launched and has not reported back yet, or null when no
+     * payment is running. Saved with the instance state, because the view model is lost when the
+     * process dies behind the payment screen.
+     */
+    private var pendingFmsTxnId: String? = null
+
+    /**
      * Screen, category and label for the analytics event sent when the user leaves the payment
-     * result to add a bank.
+     * result to add a bank, and the instance state key of pendingFmsTxnId.
      */
     companion object {
         private const val CATEGORY = "bankaccount_addfunds"
         private const val EVENT_LABEL = "Equity_Payments"
         private const val SCREEN_NAME = "addfunds"
+        private const val PENDING_FMS_TXN_ID = "PENDING_FMS_TXN_ID"
     }
 
     override fun isSearchMenuEnabled(): Boolean {
@@ -106,73 +113,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the COUPON_MSG value each time the activity is destroyed, including destruction
-        // for a configuration change.
-        authManager.removeValue("COUPON_MSG")
-    }
-
+        // The COUPON_MSG value belongs to one visit: it is removed when the activity finishes and
+        // stays while the activity is only being recreated.
+        if (isFinishing) authManager.removeValue("COUPON_MSG")
+    }
+
+    /**
+     * Opens a screen only when the container came back empty; anything the fragment manager has
+     * restored is kept as it is, since opening it again would stack a second copy.
+     */
     private fun checkForSavedState(savedInstanceState: Bundle) {
+        restorePendingPayment(savedInstanceState)
+        if (hasRestoredScreen()) return
         // Bundle.getInt returns 0 for an absent key, so a missing extra lands in the state-0
-        // branch; null extras or states other than 0, 2, 9 and 100 restore nothing.
+        // branch; null extras or states other than 0, 2, 9 and 100 open nothing.
         val fundsState = intent?.extras?.getInt("funds_state")
-        when {
-            (fundsState == 2 || fundsState == 9 || fundsState == 100) -> {
-                checkForAddFundsState(savedInstanceState, fundsState!!)
-            }
-            (fundsState != null && fundsState == 0) -> {
-                checkForManageFundsState(savedInstanceState, fundsState)
-            }
-        }
-    }
-
-    /**
-     * Reopens transaction details only when the saved data carries a txnId; otherwise the
-     * container is left as the fragment manager restored it.
-     */
-    private fun checkForSavedDetailState(txnData: TransactionDetailsData?, fundsState: Int) {
-        txnData?.let {
-            it.txnId?.let { txnId ->
-                openTxnDetails(
-                    txnId,
-                    fundsState = fundsState
-                )
-            }
-        }
-    }
-
-    /**
-     * State 0 reopens the saved details screen if one was open, otherwise it rebuilds the history
-     * list.
-     */
-    private fun checkForManageFundsState(savedInstanceState: Bundle, fundsState: Int) {
-        if (savedInstanceState.containsKey("TRANSACTION_STATE")) {
-            triggerSavedState(savedInstanceState, fundsState)
-        } else {
-            handleFundsState(0)
-        }
-    }
-
-    /**
-     * For the payment states, a recreated activity without an open details screen is not rebuilt:
-     * a retry toast is shown and the activity finishes.
-     */
-    private fun checkForAddFundsState(savedInstanceState: Bundle, fundsState: Int) {
-        if (savedInstanceState.containsKey("TRANSACTION_STATE")) {
-            triggerSavedState(savedInstanceState, fundsState)
-        } else {
-            triggerBackToAccount()
-        }
+        when (fundsState) {
+            0 -> handleFundsState(0)
+            2, 9, 100 -> checkForAddFundsState()
+        }
+    }
+
+    /**
+     * Puts the saved fmsTxnId back into the view model as well, which is empty after process
+     * death; this must happen before the payment result is delivered.
+     */
+    private fun restorePendingPayment(savedInstanceState: Bundle) {
+        savedInstanceState.getString(PENDING_FMS_TXN_ID)?.let { fmsTxnId ->
+            pendingFmsTxnId = fmsTxnId
+            cacheClientId(fmsTxnId)
+        }
+    }
+
+    private fun hasRestoredScreen() =
+        supportFragmentManager.findFragmentById(R.id.content_frame) != null
+
+    /**
+     * An empty container in a payment state means that payment was started directly. While its
+     * result is outstanding the activity just waits for onActivityResult. Payment is never
+     * launched again from here, as that could charge the user twice.
+     */
+    private fun checkForAddFundsState() {
+        if (pendingFmsTxnId == null) triggerBackToAccount()
     }
 
     private fun triggerBackToAccount() {
         showCustomToast(getString(R.string.try_again))
         moveToAccountOnDashboard()
-    }
-
-    private fun triggerSavedState(savedInstanceState: Bundle, fundsState: Int) {
-        val savedTxnData =
-            savedInstanceState.getParcelable<TransactionDetailsData>("TXN_DATA")
-        checkForSavedDetailState(savedTxnData, fundsState)
     }
 
     private fun checkForIntentData() {
@@ -307,7 +294,11 @@
         // Request 17201 acts only on RESULT_OK, while 17202 and 17203 act on any result code.
         if (requestCode == 17201 && resultCode == Activity.RESULT_OK) goToWatchList()
         if (requestCode == 17202) refreshHistoryTxns()
-        if (requestCode == 17203) handleRequestFromPayment(data)
+        if (requestCode == 17203) {
+            // The payment has reported back, so a later recreation must not wait for it again.
+            pendingFmsTxnId = null
+            handleRequestFromPayment(data)
+        }
     }
 
     /**
@@ -342,8 +333,8 @@
         val fundsState = intent?.extras?.getInt("funds_state")
         val status = data?.getStringExtra("SUBS_RESULT_STATUS")
         val isBackPressed = data?.getBooleanExtra("SUBS_CLICK_BACK", false)
-        // Read from the view model because launchTpvPaymentFlow stored it there when payment
-        // started; null if no payment was launched during this view model's lifetime.
+        // Read from the view model, where launchTpvPaymentFlow stored it when payment started or
+        // restorePendingPayment put it back after recreation; null if no payment was launched.
         val fmsTxnId = manageFundsViewModel.fmsTxnId.get()
         // "f" goes to handleTxnFailure and "s" to the success path; anything else, including a
         // null data intent, finishes with no explicit result.
@@ -531,7 +522,9 @@
             fetchProduct
         )
         // Cached after launching so getPaymentResultBack can put it into the returned intent; the
-        // view model keeps it across configuration changes.
+        // view model keeps it across configuration changes, and pendingFmsTxnId carries it through
+        // the instance state when the process dies.
+        pendingFmsTxnId = fmsTxnId
         cacheClientId(fmsTxnId)
     }
 
@@ -609,25 +602,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a visible transaction details fragment is saved. Any other fragment leaves no
-        // TRANSACTION_STATE, which on restore means rebuild for state 0 or exit for the payment
-        // states.
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment is TransactionDetailsFragment) saveDetailState(outState, fragment)
-    }
-
-    private fun saveDetailState(
-        outState: Bundle,
-        detailsFragment: TransactionDetailsFragment
-    ) {
-        // Copies the fragment's own TXN_DATA argument so the restore path can reopen the same
-        // txnId.
-        outState.putParcelable(
-            "TXN_DATA", detailsFragment.arguments?.getParcelable<Parcelable>(
-                "TXN_DATA"
-            ) as TransactionDetailsData?
-        )
-        outState.putInt("TRANSACTION_STATE", CurrentFragmentState.HistoryState)
+        // The super call saves the open fragments, so only the running payment is added here.
+        // Without a running payment the key stays absent.
+        pendingFmsTxnId?.let { outState.putString(PENDING_FMS_TXN_ID, it) }
     }
 
     private fun openTxnDetails(
